Every back-key check on the main screen sends only the key-down event, while a real press delivers a down followed by an up. Nothing checks what the up does. If the screen reacted to the up as well, one press on a phone would count twice. It could then close the menu and also arm the exit, send the TV a second key or cancel, or leave the app on the very first exit press, and these tests would still pass. The tests should also drive back as a full press and pin down that the up never acts as a press of its own.

Today the back helper dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. Its comment states the intent: the screen is expected to act on the down without waiting for an up. All three scenarios in the class press back this way: closing the menu, closing the speak window, and the two-press exit. That matches how the screen reacts, but it is not what the activity receives on a device. A hardware or gesture back press dispatches a down and then an up for the same key, and the tests never show the activity an up at all.

That leaves a real hole. Suppose the activity ends up handling the up as a second back, for example because some path calls `onBackPressed` on release or the key handling does not distinguish the two actions. Then on a phone one press would do two things. The first press after closing the menu would count as the first exit press. A press inside the exit window would leave the app. Closing the speak window might send the TV a second sendkey or cancel. None of the current assertions would notice, because with only a down they can never see it.

What I want is an option on the helper itself, not a second hand-rolled dispatch in each test. I keep `back(MainActivity)` exactly as it behaves now, so the existing cases stay bare-down presses and keep pinning the "act on the down" behaviour. Next to it I add `back(MainActivity, boolean release)`: with `release` false it sends the down only, and with `release` true it follows the down with an `ACTION_UP` for `KEYCODE_BACK`. The one-argument form delegates with false. The comment about sending only the down moves onto the new overload and now describes both modes, so it stays true. I also add a sentence to the class header saying that presses come either bare or full, and that the up must never act on its own.

I considered turning every existing back call into a full press instead. That would drop the check that the screen reacts without waiting for the up, which the current comment explicitly asks for, so I keep both. A separate helper named something like fullBack would also work, but a flag on the existing helper keeps the press logic in one place and reads naturally at call sites.

The new checks cover each place where the back key does something. In the menu test, after the existing bare-down close, I reopen the menu with the settings button, assert it is showing, and close it with a full press. Then the menu must be hidden, the activity must not be finishing, and no "再按一次退出" toast may have appeared. The last assertion is the one that catches an up being taken as the first exit press.

For the speak window I add a test that mirrors the setup of the existing one. `ScanService.isLXControl` is set to false before the activity starts, the TV is connected, and the mic button gets a down touch until "说完请松手" shows. A full back press follows. The popup must be gone at once, and within 2000 ms the TV must have received exactly one sendkey and one cancel, as it does for a bare down. The test then waits 500 ms using the same never-true `Wait.until` trick, so that any command caused by the up has time to arrive. After that the counts must still be one and one, and there must be no exit toast and no finishing. Without that pause, an equality check made right after the first wait could pass before a late duplicate arrives.

For the exit pair I add a test with a connected TV and nothing open. The first full press must show the toast and leave the activity running. Then `ShadowToast.reset()` runs, as in the existing test, and a second full press must finish the activity. Compare the inputs. For a single bare down after the menu is closed, both versions give the toast and no finish. For a single full press, a screen that treated the up as a press would already finish after the first press; the new assertion that `isFinishing()` is false right after it fails in exactly that case, and holds when the up is ignored.

There are a few edge cases. Robolectric keeps static fields between tests, so I set `ScanService.isLXControl` in the new tests the same way the existing back test does rather than relying on test order. Each new up is a freshly built `KeyEvent`, which the key dispatcher state still matches to the down by key code, so if the activity consumes the down itself, the framework's default up handling should probably not call `onBackPressed`. If the activity relies on the framework instead, the new tests will show whether that leads to a double press. Toast state is reset between Robolectric tests, so `toastSays` in a new test only sees toasts from that test.

No imports change: `KeyEvent`, `MotionEvent`, `ShadowToast`, `TvStandIn` and the static helpers are already imported. The existing tests and their assertions stay as they are. Only the menu test gains a second open-and-close with a full press at its end, and two new test methods go at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Phone and checks the sliding menu, the reaction to Wi-Fi turning off
  * and on, and the back key's order of effects: a speak window closes first, then an open menu, and
- * only then does a second press within one second exit. The helpers reuse FindConnectTest's popup,
- * dialog and toast checks, and TvStandIn records what the app sent to the TV.
+ * only then does a second press within one second exit. Back presses are sent either as a bare down
+ * or as a full down and up; the up of a full press must never act as a press of its own. The helpers
+ * reuse FindConnectTest's popup, dialog and toast checks, and TvStandIn records what the app sent to
+ * the TV.
  */
 package com.iflytek.xiri.mobile;
 
@@ -42,9 +44,19 @@
 public class MainScreenTest {
 
 	private static void back(MainActivity main) {
-		// Only the down action is sent; the screen is expected to act on it without waiting for an
-		// up.
+		back(main, false);
+	}
+
+	/**
+	 * Presses back. With release false only the down action is sent; the screen is expected to act on
+	 * it without waiting for an up. With release true the matching up follows, as a real key press
+	 * delivers, and the up must not count as a second press.
+	 */
+	private static void back(MainActivity main, boolean release) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	/**
@@ -77,6 +89,14 @@
 			assertFalse(menu.isMenuShowing());
 			assertFalse(phone.main.isFinishing());
 			// Closing the menu must not count as the first of the two exit presses.
+			assertFalse(toastSays("再按一次退出"));
+			// A full press, down and up, closes a reopened menu just the same and still counts for
+			// nothing towards exit.
+			phone.main.findViewById(R.id.btn_setting).performClick();
+			assertTrue(menu.isMenuShowing());
+			back(phone.main, true);
+			assertFalse(menu.isMenuShowing());
+			assertFalse(phone.main.isFinishing());
 			assertFalse(toastSays("再按一次退出"));
 		}
 	}
@@ -141,4 +161,40 @@
 			assertTrue(phone.main.isFinishing());
 		}
 	}
+
+	@Test
+	public void fullBackPressClosesSpeakWindowOnce() throws Exception {
+		ScanService.isLXControl = false;	// the phone is not driven by a smart-home app
+		try (Phone phone = new Phone()) {
+			TvStandIn tv = phone.connected("TV");
+			touch(phone.main.findViewById(R.id.btn_mic), MotionEvent.ACTION_DOWN);
+			assertTrue(Wait.until(2000, () -> popupTexts().contains(Arrays.asList("说完请松手"))));
+			back(phone.main, true);
+			assertTrue(popups().isEmpty());
+			assertTrue(Wait.until(2000, () -> tv.received("sendkey").size() == 1 && tv.received("cancel").size() == 1));
+			// Gives any command caused by the up time to arrive, then checks that nothing more was sent.
+			Wait.until(500, () -> false);
+			assertEquals(1, tv.received("sendkey").size());
+			assertEquals(1, tv.received("cancel").size());
+			// The up must not have been taken as the first exit press either.
+			assertFalse(toastSays("再按一次退出"));
+			assertFalse(phone.main.isFinishing());
+		}
+	}
+
+	@Test
+	public void fullBackPressesExitOnlyOnSecondPress() throws Exception {
+		ScanService.isLXControl = false;	// the phone is not driven by a smart-home app
+		try (Phone phone = new Phone()) {
+			phone.connected("TV");
+			// If the up counted as a press of its own, this first press alone would exit.
+			back(phone.main, true);
+			assertTrue(toastSays("再按一次退出"));
+			assertFalse(phone.main.isFinishing());
+			ShadowToast.reset();
+			// Second full press inside the window: the activity finishes.
+			back(phone.main, true);
+			assertTrue(phone.main.isFinishing());
+		}
+	}
 }
